Every POST from this class waits up to 60 seconds to connect and another 60 seconds to read, and callers cannot change that. Because the request runs on the calling thread, a caller that needs a quick answer may be stuck for up to two minutes. Callers should be able to choose their own connect and read timeouts. Existing callers should keep today's 60-second behaviour, and nonsensical values should never mean waiting forever.

The whole request runs inside the constructor on the calling thread. In hitServer the timeouts are fixed local values: timeoutConnection and timeoutSocket are both 60000, passed to HttpConnectionParams.setConnectionTimeout and setSoTimeout. A caller that knows its endpoint is quick, or that runs somewhere blocking is costly, can only accept up to 60 seconds to connect plus 60 seconds to read. The class already spells out that construction blocks for the sum of the two timeouts. So the timeouts are the one setting callers most plausibly want to control.

I will add a second public constructor that takes the same seven arguments plus connectTimeoutMillis and readTimeoutMillis. The existing constructor delegates to it with a new public constant, DEFAULT_TIMEOUT_MILLIS = 60000, for both. Its behaviour stays exactly as it is, and nobody has to edit existing call sites. The chosen values are stored in two instance fields, and hitServer reads those fields in place of the literals.

I keep the hitServer signature unchanged rather than adding two more parameters to it. It is public and may be called directly on an instance, so a new parameter list would break such callers. The field approach lets a later direct call reuse the timeouts the instance was built with. The field initializers also set the default, so every path into hitServer has a sane value.

The edge case is a non-positive timeout. In HttpClient a zero timeout means no timeout at all, and a negative one makes no sense. For a request that blocks the calling thread, "wait forever" is worse than a default. So any value of zero or below falls back to DEFAULT_TIMEOUT_MILLIS. The two timeouts are checked independently, so a caller can shorten one and leave the other at the default by passing 0.

The field assignments must happen before the connectivity check, because hitServer runs inside the constructor. In the new constructor the assignment lines come first. The comment next to the timeout setup in hitServer currently says the values are 60000 ms. I will reword it to say the values come from the constructor and that the default is 60 seconds.

Examples:
- The old seven-argument constructor still yields 60000 and 60000.
- The new constructor with 15000 and 20000 gives HttpConnectionParams a 15000 ms connect timeout and a 20000 ms socket timeout. A stalled read then reaches the delegate with err_flag "sockettimeout" after about 20 seconds instead of 60.
- Passing 0 and -5 gives 60000 for both.

A test should pin down:
- the fallback for non-positive values;
- that the seven-argument constructor still yields 60000 for both timeouts;
- that the two timeouts are stored independently.

@@ -47,10 +47,33 @@
     String TAG = "WEB_SERVICE_HTTP_POST_WITHOUT_ASYNC";
 
     /**
+     * Connect and read timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Timeouts used by hitServer, in milliseconds; both stay at DEFAULT_TIMEOUT_MILLIS unless the
+     * timeout-taking constructor is given positive values.
+     */
+    int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * The whole request runs inside the constructor on the calling thread, so construction can
      * block for up to the connect timeout plus the read timeout.
      */
     public WebServiceHttpPostWithoutAsync(Context context, String url, int id, OnWebServiceProcess delegate, String[] key, String[] value, boolean results) {
+        this(context, url, id, delegate, key, value, results, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with caller-chosen connect and read timeouts in
+     * milliseconds. A value of zero or below falls back to DEFAULT_TIMEOUT_MILLIS, so the request
+     * never blocks the calling thread without a limit.
+     */
+    public WebServiceHttpPostWithoutAsync(Context context, String url, int id, OnWebServiceProcess delegate, String[] key, String[] value, boolean results, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 
         if (key != null) {
             keyArray = new String[key.length];
@@ -90,10 +113,11 @@
             HttpParams httpParams;
             BasicHttpParams httpParameter = new BasicHttpParams();
 
-            // Both timeouts are in milliseconds: 60000 ms is 60 seconds.
-            int timeoutConnection = 60000;
+            // Both timeouts are in milliseconds and come from the constructor; the default of
+            // 60000 ms is 60 seconds.
+            int timeoutConnection = connectTimeoutMillis;
             HttpConnectionParams.setConnectionTimeout(httpParameter, timeoutConnection);
-            int timeoutSocket = 60000;
+            int timeoutSocket = readTimeoutMillis;
             HttpConnectionParams.setSoTimeout(httpParameter, timeoutSocket);
             httpParams = httpParameter;
 
